Reading the visible registers breaks as soon as an expanded peripheral has a child node that is not a register. The whole read then aborts, so no expanded peripheral gets fresh values, not even after a write. The data-update, refresh and write-readback paths should skip such children, the same way expanding a single peripheral already does.

Two paths collect the registers of a peripheral. Expanding a peripheral node filters its children with an instanceof SfrRegister check before it reads them. getVisibleSfrRegisters instead casts every child of each expanded SfrPeripheral straight to SfrRegister. The filter on the expansion path suggests that a peripheral can hold other child nodes, probably nested groups. For such a peripheral the cast throws a ClassCastException inside getVisibleSfrRegisters. This method feeds readDataForVisibleRegisters and updateData. The refresh action and the readback after every write also go through readDataForVisibleRegisters. The exception therefore stops all of these reads, so no expanded peripheral is read, including the ones that hold only registers.

Take an example with two expanded peripherals, where one holds a register CR next to a group node. Today the stream reaches the group node, the cast fails and no read command is issued for either peripheral. With the fix, CR and the other peripheral's registers are collected and read, and the group node is left out. A peripheral that has only register children gives the same list as before.

I will move the filter-and-cast stream into one private helper that returns the direct SfrRegister children of a peripheral, and call it from both places. Patching only the cast in getVisibleSfrRegisters would leave two copies of the same logic that can drift apart again. Sharing one helper keeps expansion and the bulk refresh in agreement about what gets read. I am not descending into group nodes. Registers below a group have the group as parent, not the peripheral, and readRegisterData applies the disable condition only when the parent is an SfrPeripheral. Reading them here would quietly bypass that check.

A test should build an expanded peripheral with mixed children and check two things. getVisibleSfrRegisters must return only the register children, in order, without throwing. Expanding that same peripheral must yield the same register list.

@@ -337,7 +337,7 @@
 	private void handlePeripheralNodeExpanded(SfrPeripheral periph) {
 		TRACE("handlePeripheralNodeExpanded");
 		if (inDebugContext()) {
-			List<SfrRegister> registers = periph.getChildren().stream().filter(child -> child instanceof SfrRegister).map(child -> (SfrRegister) child).collect(Collectors.toList());
+			List<SfrRegister> registers = getRegisterChildren(periph);
 			readRegisterData(registers);
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
@@ -596,11 +596,19 @@
 			if (obj instanceof SfrPeripheral) {
 				SfrPeripheral periph = (SfrPeripheral) obj;
 
-				//Read all the registers of an expanded peripheral.
-				expandedRegisters.addAll(periph.getChildren().stream().map(child -> (SfrRegister) child).collect(Collectors.toList()));
+				//Read all the registers of an expanded peripheral, skipping non-register children.
+				expandedRegisters.addAll(getRegisterChildren(periph));
 			}
 		}
 		return expandedRegisters;
+	}
+
+	/**
+	 * Returns the direct register children of a peripheral in tree order. Other child nodes are
+	 * left out, so they never reach the read path.
+	 */
+	private static List<SfrRegister> getRegisterChildren(SfrPeripheral periph) {
+		return periph.getChildren().stream().filter(child -> child instanceof SfrRegister).map(child -> (SfrRegister) child).collect(Collectors.toList());
 	}
 
 	public void refreshViewer(){
